In the city select list, tapping a location tells the host which key was picked, but the radio icons do not follow. The previously checked row stays checked and the tapped row stays unchecked until something else rebinds them, so the list can contradict the stored selection or show two checked rows after scrolling. The list should show the new selection as soon as the host has stored the key while handling the tap, without the host redrawing anything. Rows whose state did not change should be left alone, and hosts that already redraw must keep working.

A row's radio icon is decided in `onBindViewHolder`, which compares the row with `AppSettings.selectedLocalKey` at the moment of binding. A tap goes through `notifyItemClick`, which calls `listener` with the row's `locationKey` and does nothing more. If the listener stores that key, the setting changes but no row is told to bind again, so the icons still show the old answer. The header comment admits this by making the redraw the host's job.

Take a list with the own location at position 0 and two cities with the keys "101" and "202", and an empty stored key. Position 0 is checked. The user taps "202" and the listener stores it. Under the present lines nothing is rebound, so position 0 stays checked and position 2 stays unchecked. In a longer list it can look worse: a row that is bound after the tap reads the new key, so a freshly bound city can appear checked while the own location still shows its old checked icon.

The adapter is the right place to fix this, because it owns the rule that maps a key to a checked row and it knows when a tap happened. The host can only guess at positions or redraw everything. `LocationSelectDialogFragment` creates this adapter from the current location and its cities. Whether it redraws or closes itself after a tap still has to be checked, but the fix must not depend on either.

I read the stored key before calling the listener and again after it returns. If the two keys are equal, there is nothing to do. Otherwise I go through the rows and notify only those whose checked state differs between the two keys. In the example, position 0 goes from checked to unchecked and position 2 from unchecked to checked, so both are notified, while "101" at position 1 is unchecked under both keys and is left alone. Going back from "202" to an empty key notifies the same two positions.

That comparison needs the selection rule for a key other than the currently stored one, so the condition has to leave the binding code and take the key as a parameter. I move it into `isSelected` with the same two clauses: an empty or null key selects type 0, and a matching `locationKey` selects type 1. Binding and redrawing then share one rule and cannot drift apart. I do not tighten the condition on the way, since this work is about when rows are redrawn and not about which row counts as selected.

The simplest alternative is `notifyDataSetChanged()` after the listener call. It would correct the icons, but it rebinds every visible row when usually two have changed. Another option is to keep the selected key in a field of the adapter and bind from that. I reject it because a host that changes the setting and then redraws the rows itself would get the adapter's stale copy. Binding must keep reading `AppSettings.selectedLocalKey`, so that such hosts see what they see today.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade the whole row, which would look like a flicker on a radio button. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. With a payload present it only sets the icon through `bindSelection`; with an empty list it falls through to the full bind, which also calls `bindSelection`. The name and the click listener do not depend on the stored key, so a partial bind may skip them. If `RecyclerView` drops the payload because the row is off screen, the later full bind still reads the current key.

Some cases need care. Tapping the row that is already selected normally stores the same key, so no row is notified. A listener that ignores the tap also leaves the key unchanged, and the list keeps its old selection, which is correct because the adapter shows the setting and not the tap. A listener that stores the key later, for example after a confirmation, is outside what the adapter can observe, so that host still has to redraw; I reword the header comment to say so. If the host calls `notifyDataSetChanged()` inside the listener, the extra item notifications are harmless, because the full refresh covers them.

A test should register an adapter data observer, use a listener that stores the key it receives, and tap "202" while the stored key is empty. It should expect change notifications for positions 0 and 2 only. A second case should use a listener that stores nothing and expect no notification. A third should bind a row with a payload and check that the icon changes while the name text stays as it was.

@@ -2,8 +2,9 @@
  * Shows a radio-style list for picking one location, with the LocationBean entry first and then
  * any given cities, all wrapped as MTWrapCityBean and submitted once at construction. Binding
  * writes each row's name and picks the checked or unchecked icon by comparing the row with
- * AppSettings.selectedLocalKey. A row tap forwards that row's locationKey to listener. The host
- * has to redraw the rows itself after changing the stored key.
+ * AppSettings.selectedLocalKey. A row tap forwards that row's locationKey to listener. If the
+ * listener has changed the stored key by the time it returns, the affected rows are redrawn here.
+ * The host has to redraw the rows itself after changing the stored key at any other time.
  */
 package com.myapp.forecast.weather.ui.setting
 
@@ -45,7 +46,26 @@
 
     private fun notifyItemClick(adapter: CitySelectAdapter, city: MTWrapCityBean, view: View?) {
         if (adapter.listener != null) {
+            val previousKey: String? = AppSettings.selectedLocalKey
             adapter.listener!!(city.locationKey)
+            adapter.redrawSelection(previousKey)
+        }
+    }
+
+    /**
+     * Redraws the icons of the rows whose checked state differs between previousKey and the key
+     * that is stored now.
+     */
+    private fun redrawSelection(previousKey: String?) {
+        val selectedKey: String? = AppSettings.selectedLocalKey
+        if (selectedKey == previousKey) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val city = getItem(position)
+            if (isSelected(city, previousKey) != isSelected(city, selectedKey)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -53,6 +73,15 @@
         val view = parent.inflate(R.layout.item_select_city)
 
         return CityViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the name and the click listener stay as they are.
+            bindSelection(holder, getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
@@ -67,10 +96,14 @@
             root.findViewById<TextView>(AccurateR.id.itemCityName).text = city.cityName
         }
 
-        // The own location is selected while no city key is stored
-        if ((AppSettings.selectedLocalKey.isNullOrEmpty() && city.type == 0)
-            || (city.locationKey == (AppSettings.selectedLocalKey) && city.type == 1)
-        ) {
+        bindSelection(holder, city)
+        // The listener is read at tap time, so one set after binding still receives taps.
+        root.setOnClickListener { notifyItemClick(this, city, it) }
+    }
+
+    private fun bindSelection(holder: CityViewHolder, city: MTWrapCityBean) {
+        val root = holder.itemView
+        if (isSelected(city, AppSettings.selectedLocalKey)) {
             // Example: with an empty stored key only type 0 rows are checked; with key K only type
             // 1 rows whose locationKey equals K are.
             root.findViewById<ImageView>(AccurateR.id.itemButton)
@@ -79,9 +112,18 @@
             root.findViewById<ImageView>(AccurateR.id.itemButton)
                 .setImageResource(R.drawable.ic_radio_button_unchecked)
         }
-        // The listener is read at tap time, so one set after binding still receives taps.
-        root.setOnClickListener { notifyItemClick(this, city, it) }
+    }
+
+    // The own location is selected while no city key is stored
+    private fun isSelected(city: MTWrapCityBean, selectedKey: String?): Boolean {
+        return (selectedKey.isNullOrEmpty() && city.type == 0)
+            || (city.locationKey == selectedKey && city.type == 1)
     }
 
     class CityViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a row change that only concerns the radio icon.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
